Parsing a contact user list from JSON is fragile. If the "contactsusersprotocol" value is missing, null or not an array, the object keeps whatever list it held before, and a stack trace is printed. If one entry in the array is not a JSON object, parsing stops partway. The array is left half filled: one unfilled entry and null slots after it. A later toJson call then fails on those nulls. Parsing should always leave a complete, hole-free list that reflects only the JSON just read. An absent or unusable value should read as an empty list, and malformed entries should be passed over.

Today fromJson first hands the object to super.fromJson and then calls json.getJSONArray("contactsusersprotocol") inside a try block. getJSONArray throws when the key is absent, when its value is JSONObject.NULL, or when the value is anything other than an array. The catch only prints the stack trace. So in all of those cases contactsUsersProtocol keeps its previous value. The old comment says as much, but for an object that gets filled from more than one message, that is stale data. The base fields are replaced with the new message's values while the user list still describes the old one. The null check after getJSONArray is dead code, because that method never returns null; it throws instead.

The second problem is worse. The code allocates the new array with the full length of the JSON array and assigns it to the field before reading a single entry. Each slot is then filled with a fresh ContactsUserBaseProtocol, followed by fromJson(contactsUsersProtocols.getJSONObject(i)). If entry i is not an object, getJSONObject throws after the slot has been given a new instance but before that instance is filled. The loop then ends in the catch. The field ends up holding real entries, one default entry, and nulls for every remaining index. Nothing reports this beyond a printed trace.

Take the input {"contactsusersprotocol":[{...}, "x", {...}]}. Today the result is an array of length 3. Slot 0 is parsed, slot 1 is an unfilled default object, and slot 2 is null. toJson then iterates and calls contactsUsersProtocol[2].toJson(), which throws a NullPointerException. Under the new code the same input gives an array of length 2, holding the two parsed users in their original order. The string is simply passed over.

Now take an object that already holds four users after an earlier parse, and is then given a message with no "contactsusersprotocol" key at all. Today it still reports four users. Under the new code it reports an empty array. That matches what initialize sets up, and what fromJson(null) already produces through initialize.

I considered fixing only the partial-array issue by catching per element. But that would still leave the missing-key case keeping old data, and it would still rely on exceptions for ordinary input variations. The opt accessors suit this better. optJSONArray returns null for a missing key, for JSONObject.NULL, and for a non-array value. optJSONObject(i) returns null for an entry that is not an object. With them, the whole method works without any exception handling. I considered calling initialize() for the missing-array case, since fromJson(null) does that. But initialize would also reset the base fields that super.fromJson has just read, so I only set contactsUsersProtocol to a new empty array.

For malformed entries, I choose to skip them rather than insert a default ContactsUserBaseProtocol in their place. A default entry would look like a real user with blank fields, which is misleading to anything showing the list. Skipping keeps every element a genuinely parsed user, in the same relative order as the JSON. To avoid ever exposing a half-built array, I collect parsed users into a local ArrayList and turn it into an array only at the end, then assign it to the field. The field therefore changes in one step, and never contains null elements produced by parsing. This needs java.util.ArrayList and java.util.List imports. Explicit type arguments keep the code in the file's older style.

Removing the try/catch is necessary, not just tidying. In the org.json flavour where JSONException is checked, a catch for it is a compile error once nothing inside the block can throw it. optJSONArray, optJSONObject and length do not throw. ContactsUserBaseProtocol.fromJson probably has the same signature as the fromJson here, with no declared exception, so it does not need the handler either. The toJson method keeps its own try/catch around result.put, since put can still throw there.

Other comments change with the behaviour. The comment inside fromJson about the catch leaving the previous array unchanged is no longer true, so it is replaced by one describing the empty-list rule. The class header said fromJson rebuilds the array one element at a time. It now needs to say that only object entries are kept and that a missing or non-array value yields an empty list. The wire format is untouched: the key name and the array-of-objects shape written by toJson stay as they are. toJson still leaves the key out when the field is null, and that can now only come from the setter or from before initialize has run.

The edge cases come down to a few inputs. A present but empty array yields an empty result, as before. A JSONObject.NULL value or a number under the key yields an empty array instead of keeping the old list. An array made up entirely of non-objects yields an empty array. A fully valid array yields exactly what it did before, element for element.

A test should fill an instance from a message with two users, then feed it a message without the key, and assert the list is empty. It should parse a mixed array with a string in the middle and assert a length of 2 with the correct order. It should then call toJson on that result and check that it succeeds and writes two entries. It should also check that a value of JSONObject.NULL under the key gives an empty array.

@@ -2,7 +2,8 @@
  * Holds the contact user list returned for an address-book query and converts it to and from JSON.
  * The list is written under "contactsusersprotocol" as a JSON array of each
  * ContactsUserBaseProtocol's own toJson output, added to the object BaseProtocol produces.
- * fromJson rebuilds the array one element at a time.
+ * fromJson rebuilds the array from the elements that are JSON objects, skipping any others;
+ * a missing, null or non-array value gives an empty list rather than keeping an earlier one.
  */
 package cn.com.midelia.im.protocol.addressbook;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录用户列表结果
@@ -76,25 +80,32 @@
 		}
 
 		super.fromJson(json);
-		try {
 
-			// A missing key or a value that is not an array throws here, and the catch leaves the
-			// previous array unchanged.
-			JSONArray contactsUsersProtocols = json
-					.getJSONArray("contactsusersprotocol");
-			if (contactsUsersProtocols != null) {
-				this.contactsUsersProtocol = new ContactsUserBaseProtocol[contactsUsersProtocols
-						.length()];
-				for (int i = 0; i < contactsUsersProtocols.length(); i++) {
+		// A missing key, a null value or a value that is not an array gives an empty list, the
+		// same as initialize, so no list from an earlier call is left behind.
+		JSONArray contactsUsersProtocols = json
+				.optJSONArray("contactsusersprotocol");
+		if (contactsUsersProtocols == null) {
+			this.contactsUsersProtocol = new ContactsUserBaseProtocol[0];
+			return;
+		}
 
-					this.contactsUsersProtocol[i] = new ContactsUserBaseProtocol();
-					this.contactsUsersProtocol[i].fromJson(contactsUsersProtocols.getJSONObject(i));
-				}
+		// Entries that are not JSON objects are skipped, and the array is only replaced once
+		// every entry has been read, so it never holds null or half-read elements.
+		List<ContactsUserBaseProtocol> contactsUsers = new ArrayList<ContactsUserBaseProtocol>(
+				contactsUsersProtocols.length());
+		for (int i = 0; i < contactsUsersProtocols.length(); i++) {
+
+			JSONObject contactsUserJson = contactsUsersProtocols.optJSONObject(i);
+			if (contactsUserJson == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
+			ContactsUserBaseProtocol contactsUser = new ContactsUserBaseProtocol();
+			contactsUser.fromJson(contactsUserJson);
+			contactsUsers.add(contactsUser);
 		}
+		this.contactsUsersProtocol = contactsUsers
+				.toArray(new ContactsUserBaseProtocol[contactsUsers.size()]);
 	}
 
 }
